Clients of the getcredential endpoint cannot find out whether a sign-in provider is usable for a project until they post a token to it. The user has by then signed in at the provider, and the client is only then told that the provider is forbidden or that its credentials cannot be loaded. A client should be able to send a GET to the same address with the same method parameter, no token needed, and get either a short JSON confirmation or the refusal that the POST would give for that provider. POST behaviour must stay as it is.

The provider checks sit inline in `doPost`. After the project id is read, it asks `socialDriver.isActive` for the project and method, answers 403 with "Forbidden IdProvider" when the answer is false, and then loads the client credentials through `socialDriver.getCredentials`. Only after both succeed does it start building a token-exchange provider. Neither check uses the token. They depend on the project and the method name alone.

That makes the timing awkward for a client. The token comes from the identity provider, so the user has already gone through a sign-in there when the 403 arrives. An application deciding which sign-in buttons to show has no way to ask beforehand. The facts it needs are available on the server, but they are reachable only on the way to an exchange.

The natural place for the question is a GET on the same path, with the same `method` parameter. It reads nothing but configuration, it takes no body, and the route is already declared by the `@Dispatches` template on this class. A separate path would need its own template and would make callers learn a second address for one provider. Asking clients to post a dummy token is worse, because it would reach the provider with a value that can only fail.

The answer has to agree with what the POST does, otherwise it is not worth having. If I copy the two checks into `doGet`, they can drift apart the first time someone adds a third condition. So I move them into one private method, `openProvider`, which checks activity, loads the credentials and returns them. `doPost` uses the returned credentials for the exchange; `doGet` only cares that the call comes back normally.

The harder question is how `openProvider` reports a refusal. Today there are three sources: a false result, a `BAASVerifier.Exception` with a `statusCode`, and a `BAASSecretHandlerProvider.GetException` with `getCode()`. Returning null after writing the error would be short, but null would then mean that a response has been written, and I do not know that `getCredentials` never returns null itself. If it did, the POST would end silently with no answer. A small private exception carrying a status and a message avoids that ambiguity, and both handlers write the response in one catch.

I keep the two lookups in separate try blocks inside `openProvider`, as they are now. Merging them would look tidier, but it would let a verifier exception thrown during the credential load be caught where today it is not. The method also declares `ServletException` and `IOException`, the same as the handlers, so anything of that sort coming from the driver still passes through unchanged.

Take a POST with `method=alpha` where alpha is not active for the project. Under the present lines `isActive` returns false, the response is 403 with "Forbidden IdProvider", and the credentials are not loaded. Under the new lines `openProvider` throws with that same status and text before reaching `getCredentials`, and `doPost` writes it and returns. The client sees the same response. A GET with `method=alpha` now gives that 403 as well, where the class has no GET handler of its own today and the request is probably turned away by the servlet defaults.

Now take `method=beta`, active and with loadable credentials. The POST goes on to the token exchange exactly as before, with the same credentials object. The GET returns a JSON object with `method` set to "beta" and `active` set to true. If beta is active but the credential load fails, the GET passes on the status and message of that failure, just as the POST does. That is why the check loads credentials and does not stop at the activity flag: an active provider with unusable credentials is still a dead end for the user.

I considered answering 200 with `active` set to false for a refused provider. That would give clients a single shape to parse, but it would flatten a lookup failure and a deliberate refusal into the same value, or need a second vocabulary for reasons. Reusing the statuses means a client can treat a refusal the same way on either verb. The confirmation does not promise a successful sign-in either; the exchange and the user registration can still fail, and the comment on `doGet` only claims that a POST would get as far as the exchange.

A GET without `method` is answered with 400 and a message naming the parameter, before the driver is asked anything. Since a GET may be stored by intermediaries and an administrator can switch a provider off at any moment, the handler sets `Cache-Control` to `no-store` at the start, so the refusals carry it too. Only the GET sets this header; the POST response does not gain one.

One assumption needs checking: `project` is inherited state, and I am relying on the base servlet filling it for a GET in the same way as for a POST. It probably does so before dispatching to the verb, but that should be confirmed, along with the base class not already giving GET some other meaning. The building of the JSON answer needs the `Json` class from the package `JsonObject` already comes from, so no new dependency is involved.

Tests should pin the agreement between the two verbs. With a stubbed driver, an inactive provider should give 403 and the same message on both, with no credential load; a `BAASVerifier.Exception` and a `GetException` should each surface with their own status and message on both. An active provider should give the two-field JSON on GET, and no user should be registered by it. For the POST, one test should confirm that the credentials returned by the driver are the ones handed to the exchange. The class comment also describes only the POST today, so it gains a sentence about the new question a client can ask.

@@ -4,10 +4,13 @@
  * token. The provider must be active for the project, and its client credentials are fetched. A
  * token-exchange auth provider then turns the token into a user profile, the user is registered,
  * and the result is returned as JSON. Each failing step answers with an error status and stops.
+ * A GET with the same method parameter runs only the provider checks, so that a client can learn
+ * whether a provider is usable before it obtains a token.
  */
 package oracle.dbtools.baas.onprem;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
 import java.io.IOException;
@@ -43,6 +46,17 @@
     private final BAASSocialFlowDriver socialDriver;
 	private static final long serialVersionUID = -7147812646598104521L;
 
+	/** Says that a provider cannot be used, with the status and message to answer. */
+	private static final class ProviderRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		private ProviderRefusedException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+	}
+
 
 	@Inject public BAASGetCredentialServlet(Connection conn, Log log, PathTemplates pathTemplates,
 										CryptoAgent crypto
@@ -53,6 +67,32 @@
 	}
 
 	
+	/**
+	 * Tells whether a POST for the same method would get as far as the token exchange. A
+	 * provider that cannot be used is answered with the same error as in the POST.
+	 */
+	@Override
+	public void doGet(HttpServletRequest req , HttpServletResponse res) throws ServletException, IOException {
+		// A provider can be switched off at any time, so the answer must not be cached.
+		res.setHeader("Cache-Control", "no-store");
+		String authMethod = req.getParameter("method");
+		if (authMethod == null) {
+			BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter method");
+			return;
+		}
+		try {
+			openProvider(project.getProjectId(), authMethod);
+		} catch (ProviderRefusedException e) {
+			BAAS.Response.onError(res, e.statusCode, e.getMessage());
+			return;
+		}
+		JsonObject answer = Json.createObjectBuilder()
+				.add("method", authMethod)
+				.add("active", true)
+				.build();
+		BAAS.Response.onSuccess(res, answer);
+	}
+
 	@Override
 	public void doPost(HttpServletRequest req , HttpServletResponse res) throws ServletException, IOException {
 		String authMethod = req.getParameter("method");
@@ -71,24 +111,11 @@
 		}
 		String projectId = project.getProjectId();
 
-		try {
-			// A provider that is not active for this project is rejected with 403 before any
-			// credential is loaded.
-			boolean active = socialDriver.isActive(projectId, authMethod);
-			if (!active) {
-				BAAS.Response.onError(res, HttpServletResponse.SC_FORBIDDEN,"Forbidden IdProvider");
-				return;
-			}
-		} catch (BAASVerifier.Exception e) {
-			BAAS.Response.onError(res, e.statusCode, e.getMessage());
-			return;
-		}
-
 		BAASSecretHandler clientCredentials;
 		try {
-			clientCredentials = socialDriver.getCredentials(authMethod);
-		} catch (BAASSecretHandlerProvider.GetException e) {
-			BAAS.Response.onError(res, e.getCode(), e.getMessage());
+			clientCredentials = openProvider(projectId, authMethod);
+		} catch (ProviderRefusedException e) {
+			BAAS.Response.onError(res, e.statusCode, e.getMessage());
 			return;
 		}
 
@@ -110,4 +137,23 @@
 			BAAS.Response.onError(res, e.statusCode, e.getMessage());
 		}
 	}
+
+	/** Runs the checks that need no token and returns the provider's client credentials. */
+	private BAASSecretHandler openProvider(String projectId, String authMethod)
+			throws ProviderRefusedException, ServletException, IOException {
+		try {
+			// A provider that is not active for this project is rejected with 403 before any
+			// credential is loaded.
+			if (!socialDriver.isActive(projectId, authMethod)) {
+				throw new ProviderRefusedException(HttpServletResponse.SC_FORBIDDEN, "Forbidden IdProvider");
+			}
+		} catch (BAASVerifier.Exception e) {
+			throw new ProviderRefusedException(e.statusCode, e.getMessage());
+		}
+		try {
+			return socialDriver.getCredentials(authMethod);
+		} catch (BAASSecretHandlerProvider.GetException e) {
+			throw new ProviderRefusedException(e.getCode(), e.getMessage());
+		}
+	}
 }
